Opening the keyword screen loads the whole keyword resource into a text, splits it into a temporary array and then copies every entry into a list that starts small and keeps resizing while it fills. This runs on the main thread each time the screen is created. The list should be built in one direct pass, allocated once at its final size. Keywords and page counts must not change.

Today onCreate reads the raw keyword resource into keywordStr and calls keywordStr.split("\n"). That builds a String[] holding every line, and then a loop copies each element into keywords, which is a default-sized ArrayList. So every keyword string has its reference held twice at once, and the list reallocates and copies its backing array several times while it grows to the resource's size. None of this is needed: the final size is known from the number of line breaks, and the substrings can go straight into the list. Because this happens on the UI thread every time the activity is created, it adds startup cost for no benefit.

My plan is two short passes with indexOf('\n'). The first pass counts separators, which gives the number of pieces split would produce before trailing empties are dropped, so the ArrayList can be created with that exact capacity. The second pass adds substring(start, end) for each line and then the remainder after the last break. I could read the stream line by line with a BufferedReader instead, but readLine also treats '\r' as a terminator and strips it. That would change the keywords for a resource with CRLF endings, and users would see different text. Scanning for '\n' only keeps the exact split semantics.

The tricky part is matching what split("\n") does at the edges. It drops trailing empty strings. It keeps a leading empty string when the text starts with a newline. When there is no separator at all, it returns the whole input, even an empty one. So after the scan I strip empty entries from the end, but only when lineCount > 1, meaning at least one '\n' was found. Take "a\nb\n": today it gives ["a","b"], and the new code collects ["a","b",""] and then trims to ["a","b"]. Take "\n": split gives an empty array, and the new code collects ["",""] and trims both away. Take an empty resource: split gives [""], and with lineCount 1 the new code keeps [""] as well, so pageCount stays 1. A lone "a" stays ["a"] in both.

In the same place, the pageCount ternary calls keywords.size() several times. I replace it with (keywords.size() + 9) / 10, which is the same ceiling division for non-negative sizes. 25 keywords give 34 / 10 = 3, 30 give 3, and 31 give 40 / 10 = 4. That matches the existing comment, which I keep. keywords stays a public List, so the paging listener's get and size calls and the test's subList(10, 20) behave as before.

A test should compare the new list with keywordStr.split("\n") for several inputs: trailing newlines, a leading newline, blank lines in the middle, CRLF lines (the '\r' must stay on each keyword), an empty string and a single line. It should also check the page counts for 25, 30 and 31 lines.

@@ -88,19 +88,36 @@
 	setContentView(R.layout.wiki_layout);
 	initViews(this);
 	randomButton = (TextView) findViewById(R.id.wiki_random_button);
-	keywords = new ArrayList();
 	InputStream is = getResources().openRawResource(R.raw.wiki_keywords);
 	String keywordStr = IoHelper.readText(is);
-	String keywordArray[] = keywordStr.split("\n");
+	// Count the separators first so the list is allocated once at its final size instead of
+	// growing while the keywords are added.
+	int lineCount = 1;
+	int end = keywordStr.indexOf('\n');
+	while (end >= 0) {
+	    lineCount++;
+	    end = keywordStr.indexOf('\n', end + 1);
+	}
+	keywords = new ArrayList(lineCount);
 	// Each line becomes one keyword, so 25 lines give three pages, 30 give three, and 31 give
-	// four.
-	for (int i = 0; i < keywordArray.length; i++) {
-	    keywords.add(keywordArray[i]);
+	// four. The lines are cut straight into the list, without an intermediate array.
+	int start = 0;
+	while ((end = keywordStr.indexOf('\n', start)) >= 0) {
+	    keywords.add(keywordStr.substring(start, end));
+	    start = end + 1;
+	}
+	keywords.add(keywordStr.substring(start));
+	// Like split("\n"), empty lines at the end are dropped, except for a resource without any
+	// line break, which stays one keyword.
+	if (lineCount > 1) {
+	    while (!keywords.isEmpty()
+		    && ((String) keywords.get(keywords.size() - 1)).length() == 0) {
+		keywords.remove(keywords.size() - 1);
+	    }
 	}
 
 	// keywords are shown in pages of ten
-	pageCount = keywords.size() % 10 != 0 ? keywords.size() / 10 + 1
-		: keywords.size() / 10;
+	pageCount = (keywords.size() + 9) / 10;
 	pageKeywords = new ArrayList(10);
 	randomButton.setOnClickListener(new KeywordPageClickListener(this));
 	clearIcon = getResources().getDrawable(R.drawable.search_input_clear);
